One malformed count in the badge response breaks the whole update: a `num` such as "abc", " 4" or a value too large for an int aborts the loop. Every later badge then keeps stale data. Each bad entry should affect only its own badge.

Right now `onSuccess` walks the decoded list and calls `Integer.valueOf` on `num` inside each type branch. The only guard is the null check. A non-null value that does not parse throws `NumberFormatException`, which the broad catch around the loop swallows. The loop then stops at that entry, and every badge handled by a later entry keeps whatever it showed before. The header comment even records this as intended: "Any exception stops the loop silently". That is harsh for a badge counter, since a single bad value from the server shouldn't freeze unrelated counts.

The three branches repeat the same condition. Putting a per-branch try/catch into each one would mean three copies of the same handling. Instead, I normalise `num` once at the top of each iteration. I trim it, try `Integer.parseInt`, and set it to null if parsing fails. After that, each branch's existing "null or non-positive hides the badge" rule covers the bad value naturally, and the existing `Integer.valueOf` calls can no longer throw on it. The `MsgType` entries are plain Gson-filled objects with a `num` field that the code already reads directly, so assigning it back is probably fine. The list is local to this call in any case.

Trimming matters because `Integer.valueOf(" 4")` throws, while the number is clearly meant. After normalisation, the displayed text is the trimmed string. Values that overflow an int still fail to parse, so they now hide their badge instead of aborting the loop. A null entry in the list still throws on field access and is still swallowed by the outer catch. That behaviour stays unchanged, and the header comment has to say precisely that only other exceptions stop the loop. The inline comment that says a non-numeric value "throws into the catch" also becomes false and needs rewording.

Take the response [{"type":1,"num":"abc"},{"type":3,"num":"5"}]. Today the first entry throws, `productsView` is untouched and `messagesView` is never updated. With normalisation, `productsView` is hidden and `messagesView` shows 5. For [{"type":2,"num":" 4"}], today nothing changes, while afterwards `customersView` shows "4" and becomes visible. A test should pin down both cases, plus an oversized number hiding its badge.

@@ -2,7 +2,8 @@
  * Updates three badge views on the main activity from a JSON list of counts. Each entry's type
  * picks a view: 1 products, 2 customers, 3 messages; other types are ignored. A num above zero is
  * shown as the badge's text, while null or non-positive hides the badge. An empty list hides all
- * three. When several entries share a type, the last one wins. Any exception stops the loop
+ * three. When several entries share a type, the last one wins. A num that does not parse as an
+ * int after trimming hides its badge like a non-positive one; any other exception stops the loop
  * silently, leaving later badges unchanged.
  */
 package unnamed;
@@ -42,10 +43,25 @@
          {
             for (int n = 0; n < pojoArrayList.size(); n++)
             {
+              // A malformed num must not abort the loop and leave the remaining badges stale, so
+              // it is trimmed and anything that still does not parse as an int is treated as null.
+              MsgType msg = pojoArrayList.get(n);
+              if (msg.num != null)
+              {
+                 msg.num = msg.num.trim();
+                 try
+                 {
+                    Integer.parseInt(msg.num);
+                 }
+                 catch (NumberFormatException e)
+                 {
+                    msg.num = null;
+                 }
+              }
               if (pojoArrayList.get(n).type == 1)
               {
                 // num is a string that is checked for null before parsing. "3" shows the text 3,
-                // "0" hides the badge, and a non-numeric value throws into the catch.
+                // "0" hides the badge, and a non-numeric value hides it as well.
                 if ((pojoArrayList.get(n).num != null) && (Integer.valueOf(pojoArrayList.get(n).num).intValue() > 0))
                 {
                    mActivity.productsView.setText(pojoArrayList.get(n).num);
